When a followed user likes a note they wrote themselves, the feed card still treats liker and author as two people. It prints the same name twice, once as the liker and once before "的手记", which reads like a mistake and offers two tap targets for one person. In that case the card should say the user liked their own note ("自己的手记") and leave out the repeated author name, along with its tap target. Cards for notes by someone else, or where either user's id is missing, should look and behave as they do now.

The card makes a sentence out of several views. publishTime ends with the literal "喜欢了", likeArticleUserName shows the author of the note, and likeArticleSuffix closes with "的手记". bindUserNames always binds likeArticleUserName to noteDetail?.user_info, and bindTimeAndLabel always writes the same suffix. Neither step compares the author with the user who liked the note, so a user who likes their own note is named a second time as though they were somebody else.

The comparison has to rest on ids. Names can be shared by two accounts, and two separately parsed user objects for one account need not be equal. The author's id is what identifies the note's user, and followBody?.user is probably the same kind of bean, since both go to bindCreatorCardOfType in the same position. I still have to confirm that its id means the same account id and not, say, the id of a feed entry.

A bare equality test on the two ids is too generous. If both are null, null == null is true, and a card with no user data would claim that somebody liked their own note. The same happens with two empty strings, or with two numeric ids left at 0. I therefore turn each id into text and treat null, empty and "0" as no id at all. The card counts as an own note only when the liker has a usable id and the author's id equals it. Comparing text also means that the check does not depend on whether the beans hold the id as a number or a string.

Take a liker with id 42 and a note whose author also has id 42. Today the author name is bound and the suffix is "的手记", so the person appears on both sides of "喜欢了". With the new check, isOwnNote is true, likeArticleUserName is hidden, and the suffix becomes "自己的手记". The sentence then reads as the user's name, "喜欢了", and "自己的手记".

Now take a liker with id 42 and an author with id 77. The two texts differ, so isOwnNote is false, the author name is bound with the same arguments as before, and the suffix stays "的手记". If the liker's id is null instead, usableId returns null and the result is again false, whatever the author's id is. Doubtful data therefore falls back to the present wording, which is the safer mistake: a repeated name is clumsy, but calling a stranger's note the user's own is wrong.

Recycling matters because this is a view holder. If I only hid the name for own notes, a card reused for another author's note would keep it hidden. So I set isVisible on every bind, to true as well as to false. I do this before bindCreatorCardOfType rather than after it, so that if that call manages visibility for a missing user, its decision still comes last, as it does today. For an own note the method returns before that call, because there is no point in filling a view that nobody sees.

I considered keeping the name visible and changing only the suffix, but "A 喜欢了 A 自己的手记" still repeats the name and is barely better. I also considered leaving the whole author part out, suffix included, but then the sentence would stop at "喜欢了" and no longer say what was liked. Hiding the name and letting the suffix carry the meaning keeps the sentence complete and needs no new view.

Hiding the author name also means that notifyLikeNoteUserClick can no longer be triggered by tapping it on such a card. That is intended, since the liker's name leads to the same person and still reports through notifyCreateClick. HomeFollowInternalAdapter creates the holder with a binding and a listener, and the constructor keeps that shape, so nothing changes there. The layout deserves a look on a device, because the suffix is probably positioned relative to the author name and has to close the gap when that view is gone.

The two suffix texts now form a pair whose choice depends on whether a name stands in front of them. I give them names in a private companion object, with a short comment on each, so that the condition in bindTimeAndLabel reads clearly. The description at the top of the file speaks of both user names, so it also needs a sentence on the case where only one is shown.

A test should bind a body with equal ids and check that likeArticleUserName is gone and the suffix is "自己的手记". It should then bind the same holder to a body with different ids and check that the name is visible again and the suffix is "的手记". That second step pins the recycling behaviour. Further cases should cover both ids being null, both being empty and both being 0, each of which must give the ordinary wording.

@@ -6,6 +6,9 @@
  * last. Every click goes through clickDo, which runs the click hook before the action and the
  * analytics tracker after it. Tapping like changes the note's like state in place and redraws the
  * count before the listener hears of it.
+ *
+ * When the followed user liked a note of their own, only one name is shown: the author's name is
+ * hidden and the suffix after it says that the note is the user's own.
  */
 package com.bralalix.newstudios.main.home.follow.v2
 
@@ -67,6 +70,27 @@
     private val sNoteTitle: String
         get() = noteDetail?.display?.text_title ?: ""
 
+    /**
+     * 是否喜欢了自己的手记
+     *
+     * True only when the followed user and the note's author have the same usable id. If either id
+     * is missing, the card keeps the ordinary wording with both names.
+     */
+    private val isOwnNote: Boolean
+        get() {
+            val likerId = usableId(followBody?.user?.id)
+            val authorId = usableId(noteDetail?.user_info?.id)
+            return likerId != null && likerId == authorId
+        }
+
+    /**
+     * 用户 id 的文本形式
+     *
+     * A null, empty or 0 id identifies nobody and gives null, so two missing ids never match.
+     */
+    private fun usableId(id: Any?): String? =
+        id?.toString()?.takeIf { it.isNotEmpty() && it != "0" }
+
     init {
         // Lets the container clip the cover image to its outline, which Android takes from the
         // container's background by default.
@@ -140,6 +164,13 @@
             ::notifyCreateClick,
             ::onNameClickNoop
         )
+        // The author's name would only repeat the name above when users like their own note. The
+        // visibility is set on every bind, because a recycled card may have hidden the name.
+        val ownNote = isOwnNote
+        binding.likeArticleUserName.isVisible = !ownNote
+        if (ownNote) {
+            return
+        }
         binding.likeArticleUserName.bindCreatorCardOfType(
             2,
             noteDetail?.user_info,
@@ -173,7 +204,12 @@
     private fun bindTimeAndLabel() {
         // A null addtime is passed as -1. The text reads "<relative time> · 喜欢了".
         binding.publishTime.text = "${CommonUtils.formatRelativeDate(followBody?.addtime ?: -1L)} · 喜欢了"
-        binding.likeArticleSuffix.text = "的手记"
+        // With the author's name hidden, the suffix alone has to say whose note it is.
+        binding.likeArticleSuffix.text = if (isOwnNote) {
+            SUFFIX_OWN_NOTE
+        } else {
+            SUFFIX_OTHERS_NOTE
+        }
     }
 
     /**
@@ -296,4 +332,16 @@
         }
         binding.shareText.text = likeText
     }
+
+    private companion object {
+        /**
+         * 别人的手记, 跟在作者名字后面
+         */
+        const val SUFFIX_OTHERS_NOTE = "的手记"
+
+        /**
+         * 自己的手记, 前面不显示作者名字
+         */
+        const val SUFFIX_OWN_NOTE = "自己的手记"
+    }
 }
